Several weapon tests can pass without showing what their comments claim. The lightning and healing wand tests check that a use fails one tick before the cooldown ends, but never that the wand works again. The "ground is in the way" case has no control showing the mob is otherwise in reach. "Facing away hits nothing" checks only one of the two zombies. The out-of-range golem's effects are never checked. The pick durability test never confirms the damage was set or that the hit landed. Each of these should be a real check, so that a regression cannot slip through.

These tests lean heavily on their comments, and in several places the comment promises more than the assertion checks. None of the runtime code is wrong as far as these lines show. The weakness is that a broken item would still pass. I want to go through each test and tighten every check whose failure mode is silent, without loosening anything.

The clearest gap is in the cooldown checks. The giant's sword test pins both sides of its cooldown: a use fails after "tick 159" and succeeds after one more "tick". The lightning wand test stops at the failure side. So does the healing wand test with "tick 299". A wand whose cooldown never ends, or one that is far too long, would pass both tests. The choice of 159 and 299 follows the giant's sword pattern exactly. That makes the intended cooldowns 160 and 300 ticks, and 300 also matches the duration of the healing wand's effects. So I add the second half of each boundary, a "tick" and "use" that must end with "use: CONSUME\n", and write the 160 and 300 in the comments, as the giant's sword comment does.

For the lightning wand, the second strike should leave the player unhurt just as the first did. The player stands at the origin and the struck golem is about 7.1 away, so asserting 20.0F again after the second use is cheap and meaningful. I avoid asserting the golem's health after 160 ticks, because anything that happens over that span, such as burning, would make the number fragile.

For the healing wand, a second use should renew all three effects at full length. At tick 300 the first effects either have just expired or have one tick left. Either way a fresh application leaves each at 300 with amplifier 2, the same pair the test already checks after the first use. I reuse that loop over field_5924, field_5898 and field_5907 after the second use. I do not check the zombie again after 300 ticks, because its position by then is not something these lines control.

The wither blade test has a quieter version of the same problem. The line that runs "tick 4", "tp 3.2 0 7.7", "look 0 90" and "use" throws away the output. Readiness is implied only because the player moves from 3.2, 7.7 to 3.5, 7.5. I wrap that call in an endsWith("use: CONSUME\n") assertion, as the other cooldown checks do, so a failure reads as a cooldown problem rather than a position mismatch. The heal also deserves a check on the second use. The player is at 15 after the first heal of 10, so a second heal of 10 should stop at the maximum of 20. The giant's sword test shows 20 as the unhurt value and the healing wand test heals to 20, so 20.0F is the expected cap. Any small natural regeneration over four ticks cannot push it past 20, so the value is deterministic.

The giant's sword reach test ends with a survival swing at a golem at z 5 while looking 23 degrees down, and says the ground is in the way. But the same test shows a survival swing missing at 6.5 and only shows survival hits at 4.5 in the other test. If z 5 were simply out of survival reach, the assertion of 100.0F would hold whether or not the ground blocks anything. The test needs a control: the same mob, looking level, after the same "tick 6" wait, should take the usual 32 and drop to 68.0F.

Here are the numbers. With eye height around 1.62 and a 23-degree downward look, the ray meets the ground about 3.8 blocks out, before the golem's near face. Looking level, the face is the nearest thing on the ray. Under the present lines the test would stay green even if the ground check were removed and the mob were merely too far. Under the new lines, that case makes the control swing fail because the mob sits at 100.

In the pick swing test, the comment says facing away hits nothing. After "look 180 0", "tick 6" and "swing", though, only get(0) is compared with 10.0F. The zombie at 2.8, still at 20 from the first part, is never rechecked, so a swing that wrongly hit it would pass. I replace that single check with the same full-list comparison the test uses a few lines earlier, List.of(10.0F, 20.0F). The list form also pins that both zombies are still there.

The giant's sword smash test claims the golem at 9 0 0 is out of range, but only checks its health. The smash also applies two effects, field_5909 and field_5911, to what it hits. A range bug could apply those effects to the far mob while its damage path stayed separate. I pull the far mob into a local beside near and assert that method_6112 returns null for both effects, the same call the test already makes on near. I use assertNull, which is already imported.

The pick durability test has the most vacuous check. It sets damage to 5 with method_7974, attacks, and asserts getDamage is 0. It then repeats this with mining stone. If method_7974 did not take on this stack, both assertions of 0 would pass without any reset happening. The attack itself is also unverified: if method_7324 missed, the test would say nothing about whether hits keep damage at zero. I read back 5 after each set. I also assert that the zombie's health has dropped below 20.0F after the attack.

I use a strict inequality rather than 10.0F for that attack check. The earlier 10.0F comes from a swing, and a direct attack call may not take exactly the same path. The mining half already asserts that method_7879 returns true, so it only needs the read-back of 5.

I considered pinning the skeleton sword's cooldown too, since "works by 29" is a range. Nothing in these lines fixes the exact value, though, so I leave that check alone rather than guess.

I also considered a separate test per gap, but each gap belongs to the behaviour its test already describes. Keeping the checks in place keeps the setup shared and the comments next to what they describe. Where a comment changes, as in the pick durability test, I update it to say why the read-back matters.

No production code changes and no existing assertion is loosened. Every new assertion uses calls the file already makes: run with endsWith, method_6032, method_6112, getDamage, and the list comparisons. No imports are needed.

@@ -37,8 +37,10 @@
 
         // It is ready again within 4 ticks. Looking straight down lands on the centre of the
         // player's own block, taking 3.2 7.7 to 3.5 7.5.
-        game.run("tick 4", "tp 3.2 0 7.7", "look 0 90", "use");
+        assertTrue(game.run("tick 4", "tp 3.2 0 7.7", "look 0 90", "use").endsWith("use: CONSUME\n"));
         Game.assertAt(game.player, 3.5, 0.0001, 7.5);
+        // The second heal of 10, from 15, stops at the player's maximum of 20.
+        assertEquals(20.0F, game.player.method_6032());
     }
 
     @Test
@@ -54,7 +56,11 @@
         for (class_1293 effect : List.of(near.method_6112(class_1294.field_5909), near.method_6112(class_1294.field_5911))) {
             assertEquals(List.of(160, 2), List.of(effect.method_5584(), effect.getAmplifier()));
         }
-        assertEquals(100.0F, game.all(class_1439.class).get(1).method_6032());
+        // The far mob is neither hurt nor weakened.
+        class_1439 far = game.all(class_1439.class).get(1);
+        assertEquals(100.0F, far.method_6032());
+        assertNull(far.method_6112(class_1294.field_5909));
+        assertNull(far.method_6112(class_1294.field_5911));
         assertEquals(20.0F, game.player.method_6032());
         // The cooldown is 160 ticks: a use fails at 159 and works at 160.
         assertTrue(game.run("tick 159", "use").endsWith("use: FAIL\n"));
@@ -88,6 +94,10 @@
         game.player.setCreative(false);
         game.run("kill iron_golem", "summon iron_golem 0 0 5", "look 0 23", "tick 6", "swing", "tick");
         assertEquals(100.0F, game.one(class_1439.class).method_6032()); // the ground is in the way
+        // The same mob at 5 is in survival reach when nothing blocks the swing, so the miss above
+        // is down to the ground and not to distance.
+        game.run("look 0 0", "tick 6", "swing", "tick");
+        assertEquals(68.0F, game.one(class_1439.class).method_6032());
     }
 
     @Test
@@ -120,7 +130,11 @@
         class_1538 bolt = game.one(class_1538.class);
         Game.assertAt(bolt, 5, 0, 5);
         assertEquals(20.0F, game.player.method_6032());
+        // Like the giant's sword, the cooldown is 160 ticks: a use fails at 159 and works at 160,
+        // and the second strike leaves the player unhurt as well.
         assertTrue(game.run("tick 159", "use").endsWith("use: FAIL\n"));
+        assertTrue(game.run("tick", "use").endsWith("use: CONSUME\n"));
+        assertEquals(20.0F, game.player.method_6032());
     }
 
     @Test
@@ -140,7 +154,14 @@
         // The class_1642 two blocks off keeps its 10 health and gets no effects.
         assertEquals(10.0F, zombie.method_6032());
         assertTrue(zombie.getStatusEffects().isEmpty());
+        // The cooldown matches the 300-tick effects: a use fails at 299 and works at 300, renewing
+        // all three effects at full length and the same amplifier.
         assertTrue(game.run("tick 299", "use").endsWith("use: FAIL\n"));
+        assertTrue(game.run("tick", "use").endsWith("use: CONSUME\n"));
+        for (var effect : List.of(class_1294.field_5924, class_1294.field_5898, class_1294.field_5907)) {
+            class_1293 instance = game.player.method_6112(effect);
+            assertEquals(List.of(300, 2), List.of(instance.method_5584(), instance.getAmplifier()));
+        }
     }
 
     @Test
@@ -170,7 +191,8 @@
         // hits nothing.
         assertEquals(List.of(10.0F, 20.0F), game.all(class_1642.class).stream().map(z -> z.method_6032()).toList());
         game.run("look 180 0", "tick 6", "swing");
-        assertEquals(10.0F, game.all(class_1642.class).get(0).method_6032());
+        // Neither zombie is touched: the nearer stays at 10 and the one behind it at 20.
+        assertEquals(List.of(10.0F, 20.0F), game.all(class_1642.class).stream().map(z -> z.method_6032()).toList());
     }
 
     @Test
@@ -178,11 +200,16 @@
         Game game = new Game();
         game.run("give iron_pick_v2", "summon zombie 1 0 1");
         class_1799 pick = game.player.method_6047();
-        // Durability damage set to 5 is back at 0 after a hit, and again after mining stone.
+        // Durability damage set to 5 is back at 0 after a hit, and again after mining stone. The
+        // damage is read back as 5 first, and the hit must land, so neither reset can pass by
+        // default.
         pick.method_7974(5);
+        assertEquals(5, pick.getDamage());
         game.player.method_7324(game.one(class_1642.class));
+        assertTrue(game.one(class_1642.class).method_6032() < 20.0F);
         assertEquals(0, pick.getDamage());
         pick.method_7974(5);
+        assertEquals(5, pick.getDamage());
         assertTrue(pick.getItem().method_7879(pick, game.world, class_2680.STONE, new class_2338(0, -1, 0), game.player));
         assertEquals(0, pick.getDamage());
     }
